The phone dialog hands back whatever the user typed, trimmed of outer whitespace and nothing more. A number typed or pasted as "138-0013-8000" or "+86 138 0013 8000" reaches the callback with its dashes and spaces, and text such as "138abc" is accepted as a number. Callers that dial or look up the number then have to clean it themselves. I want callers to be able to opt in to cleaned numbers: separators removed, and clearly malformed input rejected with a message while the dialog stays open. Callers that do not opt in keep today's behaviour.

Today the confirm listener reads the text of `et_phone`, trims it, and makes one check: whether the result is empty. If it is, it shows the "手机号码不能为空" toast and the dialog stays open. Otherwise it calls `onAction.onCall` with the trimmed text and dismisses. So "138-0013-8000" reaches the callback as "138-0013-8000", and "138abc" goes through as well. The dialog has no notion of what a phone number looks like. That is the gap: it only hands a number back, yet every caller that wants to dial or store it must repeat its own cleanup.

I want this to be optional, not the new default. The class comment promises that confirm passes the trimmed number, and some caller may rely on getting exactly what was typed, for example to show it back to the user. So I am adding a boolean field `normalizeNumber`, false by default, and a public setter `setNormalizeNumber(boolean)` next to `setCallBack`, following the same plain setter style. With the flag off, the listener behaves exactly as it does now.

The confirm listener currently calls `et_phone.getText().toString().trim()` twice. I am restructuring it to read the trimmed text once into a local `number`. The empty check and its toast stay as they are, with an early return in place of the else branch. When the flag is on, `number` goes through a private `normalize` helper. If the helper returns null, the listener shows "手机号码格式不正确" and returns, so the dialog stays open just as it does for empty input. Otherwise the cleaned value is what goes to `onCall` before `dismiss()`. The callback still gets exactly one string, and `OnAction` does not change, so any existing implementations are unaffected.

For the cleanup itself I am using two precompiled `java.util.regex.Pattern` constants. One removes the separators people commonly type in a phone number: whitespace, hyphens, parentheses and dots. The other checks that what remains is an optional leading plus followed by one or more digits. In Java regex `\d` and `\s` match only ASCII characters unless the Unicode flag is set, so full-width digits or a full-width space fail the check. I think that is right: the caller gets a string it can dial as is. I considered checking for a fixed mobile length such as eleven digits, but the dialog is also fed landlines and numbers with country codes, and a length rule would reject valid input. Format only, no length, keeps it predictable. The only new import is `Pattern` from the standard library.

Some edge cases need to be settled deliberately. Input consisting only of separators, such as "---", is not empty after trimming, so it passes the empty check. It then strips to "", and the `\+?\d+` check fails, so the user sees the format toast rather than the empty one. That seems acceptable because the user did type something. A lone "+" also fails, since at least one digit is required. A plus in the middle, as in "86+138", fails because the plus is only allowed at the start. Whitespace-only input still hits the original empty toast first, as the existing comment in the listener says, and I am keeping that comment.

Here are two examples. Today, "+86 138 0013 8000" reaches `onCall` unchanged. Under the new lines the separators are stripped, the remainder "+8613800138000" matches, and that string is passed on before the dialog closes. "138abc" currently reaches `onCall` as "138abc" and the dialog dismisses. With the flag on, nothing is stripped, the letters fail the pattern, `normalize` returns null, the format toast appears and `onCall` is never called. With the flag off, both inputs behave exactly as today.

The existing requirement that `setCallBack` be called first is unchanged. The listener still calls `onAction` without a null check on the success path, and adding a guard here is not my concern. The cancel wiring, including the comment about the second listener replacing the empty one, is also left alone.

The class header comment describes confirm's behaviour, so I am extending it with a sentence on the opt-in normalization and the second toast. Otherwise a reader would take the description to be complete when it no longer is. The setter gets a short comment too, stating that the option is off by default and what it strips.

A test should pin down the following cases. With the option off, "138-0013-8000" is delivered verbatim. With it on, the same input yields "13800138000", and "+86 (138) 0013.8000" yields "+8613800138000". "138abc", "---" and "+" with the option on produce no callback and leave the dialog showing. Empty or whitespace-only input keeps showing the original empty-number toast whatever the flag is. A unit test can call the private helper's behaviour indirectly through the confirm view's click listener.

@@ -3,7 +3,9 @@
  * through OnAction.onCall. Confirm trims the text; if it is empty, it shows a toast and keeps the
  * dialog open, otherwise it passes the trimmed number to the callback and dismisses. Cancel only
  * dismisses. setCallBack must be called before confirm is pressed with a non-empty number, because
- * the listener calls the callback without a null check.
+ * the listener calls the callback without a null check. When setNormalizeNumber(true) is used,
+ * confirm also strips whitespace, hyphens, parentheses and dots, and rejects anything that is not
+ * an optional leading '+' followed by digits with a format toast, keeping the dialog open.
  */
 package com.briririx.LNWLSpecialist.widget;
 
@@ -19,12 +21,18 @@
 
 import welnevex.study.utils.MyToastUtil;
 
+import java.util.regex.Pattern;
+
 public class CallPhoneDialog extends Dialog {
     private Context context;
     private String phone;
     private OnAction onAction;
     private EditText et_phone;
     private TextView tv_cancle, tv_confirm;
+    private boolean normalizeNumber;
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
 
     public CallPhoneDialog(Context context, String phone) {
         super(context, R.style.CumstomDialog);
@@ -57,13 +65,20 @@
         });
         tv_confirm.setOnClickListener(v -> {
             // Input of only spaces, such as "  ", trims to empty and is treated as missing.
-            if (et_phone.getText().toString().trim().isEmpty()) {
+            String number = et_phone.getText().toString().trim();
+            if (number.isEmpty()) {
                 MyToastUtil.getInstance().info("手机号码不能为空");
-            } else {
-                onAction.onCall(et_phone.getText().toString().trim());
-                dismiss();
+                return;
             }
-
+            if (normalizeNumber) {
+                number = normalize(number);
+                if (number == null) {
+                    MyToastUtil.getInstance().info("手机号码格式不正确");
+                    return;
+                }
+            }
+            onAction.onCall(number);
+            dismiss();
         });
         // A view keeps only its last click listener, so this one replaces the empty listener set
         // above.
@@ -77,6 +92,22 @@
         this.onAction = onAction;
     }
 
+    /**
+     * When enabled, confirm removes whitespace, hyphens, parentheses and dots from the number and
+     * only accepts an optional leading '+' followed by digits. Off by default.
+     */
+    public void setNormalizeNumber(boolean normalizeNumber) {
+        this.normalizeNumber = normalizeNumber;
+    }
+
+    /**
+     * Returns the number without separators, or null when what remains is not a valid number.
+     */
+    private String normalize(String number) {
+        String stripped = SEPARATORS.matcher(number).replaceAll("");
+        return PHONE_PATTERN.matcher(stripped).matches() ? stripped : null;
+    }
+
     public interface OnAction {
         void onCall(String phone);
     }
